Player settings can be loaded, changed one at a time and saved, but there is no way to put them all back to their defaults. A "reset player settings" action would have to copy each default into the calling code. The visible-ex-area default is especially awkward because it depends on the display. The default values also appear twice, once in the constructor and once in reload, so they can drift apart. I want one place that restores every setting to the value used when nothing is stored, and a way to ask whether the current values already equal those defaults. Nothing should be written to storage until the caller saves.

Today the class knows its defaults only as literals passed to the SharedPreferences getters. The constructor reads "Movie_SoundEffect" with 0, "IS_LOOP_PLAY" with false, "is_rotate_enabled" with true, "is_rotate_mode" with 0 and "enable_fullscreen" with false. The visible-ex-area value is read under the key that getVisibleExAreaKey picks, with a default from computeDefaultVisibleExArea. reload repeats exactly the same six reads with the same literals. Nothing else in the class refers to these defaults, so no caller can ask for them.

That is the gap. A caller that wants to offer a reset has to hard-code 0, false, true, 0 and false itself. For visible-ex-area it cannot do that at all, because computeDefaultVisibleExArea is private and depends on PlayerUtil's cutout and small-screen checks. The movie activity already flips visibleExArea and fullscreen through the setters, so a user can move away from the defaults with no way back except toggling each item by hand.

I will give each fixed default a private static final constant, next to the fields. The constructor, reload and the new reset code all read from those constants, so the three paths cannot disagree. The field initializers already use the same values. I leave them alone, because the constructor overwrites them straight away and they carry no behaviour of their own.

The reset is a public method that takes a Context, like reload. Visible-ex-area has no constant default. It has to be computed for the current display, and computeDefaultVisibleExArea already needs the context for the cutout check. The method sets each field through its existing setter. It does not touch prefs, which matches the class header's rule that setters change only the in-memory copy until save is called. I also considered having the reset remove the stored keys and then call reload. That would write to storage as a side effect, break the "nothing is stored until save" contract, and make the reset impossible to cancel. It would also need a second commit, since save already uses commit. Keeping the reset in memory lets the caller show the defaults first and then save or discard them.

The second method compares the current fields with the defaults and returns true only when all six match. It also takes a Context, for the same reason. A caller can use it to enable or disable a reset action. It compares against a freshly computed visible-ex-area default, so on a device with a cutout, visibleExArea false counts as default. On a large screen without a cutout, true counts as default.

One consequence should be stated in the doc comment and in any test. If the caller saves after a reset, the computed visible-ex-area default is written explicitly under the chosen key. After that, prefs.getBoolean returns the stored value, and the computed default is no longer used on later loads. This is the same thing that happens today whenever save runs, because save always writes all six values. So it is not new behaviour. It is still worth stating, because the reset is the one place where a value that looks like the default gets frozen.

Edge cases. Legacy and non-legacy devices store visible-ex-area under different keys, but the reset never reads or writes a key, so the device split does not matter to it. soundEffect goes through setSoundEffect, which keeps 0 as 0, so the constant passes through unchanged. rotateEnabled's default is true, the one non-false boolean. The comparison has to use the constant and not assume false.

Take an example on a phone with a display cutout. The stored values are loop play true, rotate mode 2 and visible-ex-area true, and the rest are at their defaults. Today isLoopPlay returns true, getRotateMode returns 2 and isVisibleExArea returns true, and no call on the class can change that except three separate setters. After the reset, the same object reports loopPlay false, rotateMode 0 and visibleExArea false. The default check returns false before the reset and true after it. The stored preferences still hold true, 2 and true until save is called. On a large-screen device without a cutout, the same reset leaves visibleExArea true instead, because computeDefaultVisibleExArea returns true there.

Callers such as SHApplication and the movie activity keep working unchanged. The constructor and reload read the same keys with the same default values as before, only through named constants. Their observable results are identical. I also update the class header and the computeDefaultVisibleExArea comment. The header should mention the reset and that it stays in memory. The helper's comment should say it is now used by the reset and the default check, not only when a stored value is missing.

A test should pin down four things. A fresh object over empty preferences passes the default check. Changing any single setting makes the check fail. The reset restores all six values, including rotateEnabled true. The reset leaves the SharedPreferences untouched until save. A device-dependent case should also check that visibleExArea follows computeDefaultVisibleExArea, which probably means stubbing PlayerUtil's display checks.

@@ -3,7 +3,9 @@
  * constructor. Callers read and change them through getters and setters, reread them with reload,
  * and write all six back with save. The visible-ex-area value is stored under one of two keys,
  * chosen by a device check. When that value is absent, its default comes from display checks in
- * PlayerUtil. Setters change only the in-memory copy until save is called.
+ * PlayerUtil. Setters change only the in-memory copy until save is called. resetToDefaults puts
+ * every value back to the one used when nothing is stored, also only in memory, and isAtDefaults
+ * tells whether the current values already equal those defaults.
  */
 package app.movie.info;
 
@@ -23,9 +25,19 @@
     private int rotateMode = 0;
     private boolean visibleExArea = false;
     private boolean fullscreen = false;
+
+    // Values used when a key has never been stored, and by resetToDefaults. The visible-ex-area
+    // default depends on the display and is computed instead.
+    private static final int DEFAULT_SOUND_EFFECT = 0;
+    private static final boolean DEFAULT_LOOP_PLAY = false;
+    private static final boolean DEFAULT_ROTATE_ENABLED = true;
+    private static final int DEFAULT_ROTATE_MODE = 0;
+    private static final boolean DEFAULT_FULLSCREEN = false;
+
     /**
      * Default for the visible-ex-area setting when nothing is stored: false on a display with a
-     * cutout or on a screen that PlayerUtil.isSmallScreen reports as small, true otherwise.
+     * cutout or on a screen that PlayerUtil.isSmallScreen reports as small, true otherwise. Also
+     * used by resetToDefaults and isAtDefaults.
      */
     private boolean computeDefaultVisibleExArea(Context context) {
         if (PlayerUtil.hasDisplayCutout(context)) {
@@ -48,14 +60,14 @@
     public PlayerSettings(final Context context) {
         super();
         prefs = context.getSharedPreferences("SHMediaPlayer", Context.MODE_PRIVATE);
-        setSoundEffect(prefs.getInt("Movie_SoundEffect", 0));
-        setLoopPlay(prefs.getBoolean("IS_LOOP_PLAY", false));
-        setRotateEnabled(prefs.getBoolean("is_rotate_enabled", true));
-        setRotateMode(prefs.getInt("is_rotate_mode", 0));
+        setSoundEffect(prefs.getInt("Movie_SoundEffect", DEFAULT_SOUND_EFFECT));
+        setLoopPlay(prefs.getBoolean("IS_LOOP_PLAY", DEFAULT_LOOP_PLAY));
+        setRotateEnabled(prefs.getBoolean("is_rotate_enabled", DEFAULT_ROTATE_ENABLED));
+        setRotateMode(prefs.getInt("is_rotate_mode", DEFAULT_ROTATE_MODE));
         boolean defaultBoolean = computeDefaultVisibleExArea(context);
         // The computed default is used only when the chosen key has never been saved.
         setVisibleExArea(prefs.getBoolean(getVisibleExAreaKey(), defaultBoolean));
-        setFullscreen(prefs.getBoolean("enable_fullscreen", false));
+        setFullscreen(prefs.getBoolean("enable_fullscreen", DEFAULT_FULLSCREEN));
     }
 
     /**
@@ -96,13 +108,41 @@
      * recompute the visible-ex-area default.
      */
     public void reload(final Context context) {
-        setSoundEffect(prefs.getInt("Movie_SoundEffect", 0));
-        setLoopPlay(prefs.getBoolean("IS_LOOP_PLAY", false));
-        setRotateEnabled(prefs.getBoolean("is_rotate_enabled", true));
-        setRotateMode(prefs.getInt("is_rotate_mode", 0));
+        setSoundEffect(prefs.getInt("Movie_SoundEffect", DEFAULT_SOUND_EFFECT));
+        setLoopPlay(prefs.getBoolean("IS_LOOP_PLAY", DEFAULT_LOOP_PLAY));
+        setRotateEnabled(prefs.getBoolean("is_rotate_enabled", DEFAULT_ROTATE_ENABLED));
+        setRotateMode(prefs.getInt("is_rotate_mode", DEFAULT_ROTATE_MODE));
         boolean defaultBoolean = computeDefaultVisibleExArea(context);
         setVisibleExArea(prefs.getBoolean(getVisibleExAreaKey(), defaultBoolean));
-        setFullscreen(prefs.getBoolean("enable_fullscreen", false));
+        setFullscreen(prefs.getBoolean("enable_fullscreen", DEFAULT_FULLSCREEN));
+    }
+
+    /**
+     * Puts every setting back to the value used when nothing is stored. The visible-ex-area
+     * default is computed again for the given context. Like the setters, this changes only the
+     * in-memory copy; call save to store the defaults. Saving then writes the computed
+     * visible-ex-area value explicitly, so later loads use it instead of recomputing.
+     */
+    public void resetToDefaults(final Context context) {
+        setSoundEffect(DEFAULT_SOUND_EFFECT);
+        setLoopPlay(DEFAULT_LOOP_PLAY);
+        setRotateEnabled(DEFAULT_ROTATE_ENABLED);
+        setRotateMode(DEFAULT_ROTATE_MODE);
+        setVisibleExArea(computeDefaultVisibleExArea(context));
+        setFullscreen(DEFAULT_FULLSCREEN);
+    }
+
+    /**
+     * True when all six in-memory values equal the defaults that resetToDefaults would set for
+     * the given context.
+     */
+    public boolean isAtDefaults(final Context context) {
+        return soundEffect == DEFAULT_SOUND_EFFECT
+                && loopPlay == DEFAULT_LOOP_PLAY
+                && rotateEnabled == DEFAULT_ROTATE_ENABLED
+                && rotateMode == DEFAULT_ROTATE_MODE
+                && visibleExArea == computeDefaultVisibleExArea(context)
+                && fullscreen == DEFAULT_FULLSCREEN;
     }
 
     public void setFullscreen(boolean fullscreen) {
